Code that holds a DelegatingSceneState cannot find out when a value in it changes. Every write, including a selected option, goes straight to the wrapped bag, so anything depending on one key has to poll it or be wired to every writer by hand. Let interested code register for a single key and be told after each write to that key made through this state, with the value the bag then holds, and let it withdraw again. A selection should be announced exactly once. Equality and existing writes must behave as they do today.

DelegatingSceneState sits between its callers and a PropertyBag. Each of the four setters, setString, setChild, setValue and setNumber, checks the key and then hands key and value to the delegate. Nothing happens after that hand-over. The class is the one point that all writes made through it share, yet it tells nobody that a write took place.

That matters because the class is also an OptionSelectListener: the class comment says a selected option is written into the same bag under its key. So a choice made by the user arrives as a state write, and a screen that has to react to it can only read the key repeatedly or be called separately by whoever makes the write. I want the state itself to report the write.

The shape I settle on is a small nested interface, WriteObserver, with addWriteObserver and removeWriteObserver, both taking a key. The observers live in a map from key to list inside the wrapper. I register per key because the callers I have in mind care about one setting, and a single listener for everything would make each of them filter by name. A nested interface rather than a general functional type from the standard library gives the callback a name that says what it means, and does not tie the class to a newer runtime.

The notification belongs in the four setters, directly after the call on the delegate. If the delegate throws, the notification is never reached, so no one hears of a write that failed. The comment on onOptionSelected says it goes through setValue, so a selection is covered already. Notifying there as well would announce each selection twice, so I only extend that comment to say where the single call comes from.

The alternative would be to put this into PropertyBag or into the bag being wrapped. That would force every implementation to take part, and I would have to know what each of them does. The program builds this class around a fresh BaseSavedState, and it can keep doing so without either the constructor call or the bag changing. The price is a limit I have to state clearly: the delegate field is public, and a write made directly on it bypasses the wrapper and is not reported. Neither is a write made inside a child bag after setChild has stored it.

There is a choice about which value to deliver. Passing on the setter's argument looks simplest, but it goes wrong when an observer writes back to the same key. Suppose two observers watch "rate": the first lowers anything above 30 to 30, the second displays what it is told. A call of setNumber("rate", 40) stores 40 and calls the first observer, which writes 30. That inner write tells both observers 30. Control then returns to the outer loop, and the second observer would be told 40 last, while the bag holds 30.

Reading the value from the delegate just before each call avoids this. In the same example the second observer gets 30 from the inner write and 30 again from the outer one, so the last thing it hears agrees with the bag. It also means that a bag which converts or normalises what it is given reports the converted form. An observer that always writes a different value back would recurse without end, but that is a fault in the observer, and I do not try to detect it.

For a plain case, take a state with one observer on "pace" and a bag that returns what it was given. Today setNumber("pace", 120) stores 120 and returns, and nobody else learns of it. With the new code the bag receives the same call first, then the observer is called with "pace" and 120. A following setNumber("split", 5) reaches the bag and finds no list for "split", so no observer runs and the bag is not even read. A state without observers therefore makes exactly the same calls on its delegate as before, plus one lookup in an empty map.

An observer may well want to withdraw from inside its own callback, for instance when it waits for a single selection. Iterating over the live list would then risk a ConcurrentModificationException, so delivery walks a copy. The consequence is that an observer removed by another one during delivery can still get that one call. I find this acceptable, and simpler than checking membership again before each step. Registering the same observer twice for a key has no further effect, and once the last observer of a key leaves, its list is dropped from the map.

Null keys and null observers are rejected with the same Intrinsics check the setters use for keys. A null value is still legal, so an observer must accept null. If an observer throws, the exception reaches the code that made the write, and the value is already stored by then; I would rather surface that than swallow it. The map is not synchronised. Writes to this state probably all happen on one thread, but that still has to be checked before anyone registers from a background thread.

Equality and hash are documented as depending only on the wrapped bag, and that must stay so: registering an observer must not make two otherwise equal states differ. I spell this out in the class comment, because the wrapper now has a second field and a reader might wonder. Observers are also not values and do not go into the bag, so whatever is kept from it stays free of them.

Tests should pin one call per write for each of the four setters and for onOptionSelected, with the bag already holding the value when the call comes. They should also cover silence for other keys, for direct writes on the delegate and after removal, the "rate" example with its final 30, an observer removing itself during delivery, a delegate that throws, and two states over one bag staying equal when only one is observed.

@@ -1,16 +1,29 @@
 /*
  * Wraps another PropertyBag and forwards every read and write to it, keeping no values of its own.
  * It also acts as an OptionSelectListener: a selected option is written into the same bag under
- * its key. Equality and hash depend only on the wrapped bag.
+ * its key. Observers can be registered for a key and are told after each write to it that goes
+ * through this state. Equality and hash depend only on the wrapped bag, never on the observers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingSceneState implements OptionSelectListener, PropertyBag {
    public final PropertyBag delegate;
+   private final Map<String, List<WriteObserver>> observers = new HashMap<String, List<WriteObserver>>();
+
+   public interface WriteObserver {
+      /**
+       * Called once the delegate has taken a write. The value is read from the delegate just
+       * before the call and may be null.
+       */
+      void onWritten(String key, Object value);
+   }
 
    public DelegatingSceneState(PropertyBag delegate) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -19,7 +32,7 @@
 
    /**
     * Goes through setValue, so the option is stored like any other value, and the key is checked
-    * here and again there.
+    * here and again there. Observers of the key are told once, by setValue.
     */
    @Override
    public void onOptionSelected(String key, DisposableHandle option) {
@@ -35,18 +48,21 @@
    public void setString(String key, String value) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.delegate.setString(key, value);
+      this.notifyObservers(key);
    }
 
    @Override
    public void setChild(String key, PropertyBag child) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.delegate.setChild(key, child);
+      this.notifyObservers(key);
    }
 
    @Override
    public void setValue(String key, Object value) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.delegate.setValue(key, value);
+      this.notifyObservers(key);
    }
 
    /**
@@ -78,6 +94,54 @@
    public void setNumber(String key, Number value) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.delegate.setNumber(key, value);
+      this.notifyObservers(key);
+   }
+
+   /**
+    * Registers an observer for one key. Only writes made through this state are reported, not
+    * those made on the delegate itself or inside a child bag. Registering the same observer again
+    * for a key has no further effect, and a value already in the bag is not announced.
+    */
+   public void addWriteObserver(String key, WriteObserver observer) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      List<WriteObserver> registered = this.observers.get(key);
+      if (registered == null) {
+         registered = new ArrayList<WriteObserver>();
+         this.observers.put(key, registered);
+      }
+
+      if (!registered.contains(observer)) {
+         registered.add(observer);
+      }
+   }
+
+   /**
+    * Does nothing when the observer is not registered for the key.
+    */
+   public void removeWriteObserver(String key, WriteObserver observer) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      List<WriteObserver> registered = this.observers.get(key);
+      if (registered != null) {
+         registered.remove(observer);
+         if (registered.isEmpty()) {
+            this.observers.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Walks a copy of the list, so observers may come and go during delivery. The value is read
+    * anew for each observer, so one that writes the key again leaves no later one with a stale value.
+    */
+   private void notifyObservers(String key) {
+      List<WriteObserver> registered = this.observers.get(key);
+      if (registered != null) {
+         for (WriteObserver observer : new ArrayList<WriteObserver>(registered)) {
+            observer.onWritten(key, this.delegate.get(key));
+         }
+      }
    }
 
    @Override
